The delivery statistics screen always opens on the first tab it is allowed to show, and callers have no way to send a user straight to a particular tab such as the driver or salesman statistics. On recreation, such as after a rotation, the screen also forgets which tab was showing: the pager comes back on the old page while the search buttons act as if the first tab were selected. The detail button also stays visible when the first tab is one where it does nothing. Callers should be able to choose the starting tab, and the chosen or visible tab should survive recreation.

Today onCreate builds titles from the granted rights and registers a page-change listener. It then calls indicator.setCurrentItem(0) and, if any tab exists, sets currentTitle to titles.get(0) directly. The listener is what keeps currentTitle and the visibility of btn_mx in step with the pager. The code's own comment explains why the first tab is handled separately: ViewPager reports no selection when setCurrentItem targets the item it already shows. So the initial selection of the first tab never goes through the listener at all.

That direct path has two gaps. First, it only sets currentTitle, not the button. btn_mx is made VISIBLE near the top of onCreate, and the hiding logic lives only in onPageSelected. If the user lacks the restaurant right and the first tab is 线路, the button stays visible on a tab whose searchMx branch does nothing. Second, the starting index is hard-wired to 0 in two places, setCurrentItem(0) and titles.get(0). Nothing lets a caller ask for another tab, and nothing carries the visible tab across a recreation. The ViewPager restores its own page from view state, but currentTitle goes back to the first label. search and searchMx then cast getCurrentFragment() to the first tab's fragment class while a different fragment is on screen. That produces a ClassCastException, or the click goes to the wrong handler.

What I want is one starting index that drives both setCurrentItem and the direct assignment of currentTitle. It comes from saved state when there is any, and otherwise from an optional intent extra. Callers name the tab with the same short codes the adapter already passes to FragmentFactory: CT, XL, HP, SJ, YWY and SHY. They are plain ASCII and already tied one-to-one to the labels, so a caller never has to spell the Chinese label. I map a code to its label and then use titles.indexOf, so a code for a tab the user has no right to yields -1. Any index outside 0..titles.size()-1 falls back to 0, which is today's behaviour. The extra key goes into a public constant on the activity, next to the tab labels, so callers can reference it. The saved-state key stays private.

I considered saving currentTitle, the label, instead of the pager index. But the fragment lookup in getCurrentFragment is keyed by the pager position, and FragmentPagerAdapter tags restored fragments by position. So the position is what has to agree with what the pager restores. I save pager.getCurrentItem() in onSaveInstanceState and clamp it on the way back in, in case the rights changed in between. On the same run the ViewPager's own restored position equals this one. When its view state is restored later, the selection does not change, so there is no conflicting listener call.

For the button I pull the visibility rule out of onPageSelected into a small private method that reads currentTitle. Both the listener and the direct path in onCreate call it. That keeps one statement of which tabs hide the detail button, next to the comment that says they are exactly the tabs whose searchMx branch does nothing. The listener still computes currentTitle the same way, with the modulo and toUpperCase, and then calls the helper. When startIndex is not 0, setCurrentItem does change the page, so the listener fires as well. The direct assignment afterwards writes the same label and visibility again, which is harmless.

Examples with the current lines. Suppose only the line and goods paths are granted, so titles is [线路, 货品]. The screen opens with currentTitle 线路 and btn_mx VISIBLE, and tapping it does nothing. With the new lines the start index is 0 and currentTitle is 线路 as before, but the helper runs and btn_mx is GONE. Suppose instead the goods and driver paths are granted, titles is [货品, 司机], and a caller passes SJ. Today the extra is ignored and the goods tab shows. Now indexOfTabCode finds 司机 at 1, setCurrentItem(1) shows the driver page, currentTitle becomes 司机 and the detail button is visible. If the same caller passes CT, the index is -1 and the screen falls back to 货品.

Edge cases. With no granted tabs, titles is empty, the clamp sets startIndex to 0, and setCurrentItem(0) runs on an empty pager just as it does today. The toast branch returns before currentTitle is touched, so the buttons still do nothing. A null extra, which is the normal launch, maps to -1 and then to 0, so existing callers get the same first tab as before. I only read the extra when there is no saved state, so a rotation does not jump back to the requested tab after the user has swiped away. Reading it through getIntent() leaves the existing intent field alone.

The comment on currentTitle says it stays null until onCreate picks the first tab. That now becomes "the starting tab", so I update it. The comment inside the else branch also explained the first-tab special case, and it should now say why the starting tab, whichever it is, gets currentTitle and the button set directly.

A test should pin down four things. First, a launch with no extra lands on index 0 and sets currentTitle to titles.get(0). Second, an extra naming a granted tab lands on that tab's position within titles, not on a fixed position, since positions shift with rights. Third, an extra naming a missing or unknown tab falls back to the first tab. Fourth, after a recreation on the second page, currentTitle is the second label, so search casts to the right fragment. It should also check that btn_mx is GONE when the first tab is 线路, 货品 or 业务员.

@@ -38,7 +38,7 @@
 	private LayoutInflater layoutInflater;
 	private FragmentManager fm;
 	/**
-	 * Label of the visible tab. It stays null until onCreate picks the first tab, and search and
+	 * Label of the visible tab. It stays null until onCreate picks the starting tab, and search and
 	 * searchMx compare it against the label constants.
 	 */
 	private String currentTitle=null;//当前标签标题
@@ -59,6 +59,14 @@
 	
 	private final static String YWY = "业务员";
 	private final static String SHY = "送货员";
+	
+	/**
+	 * Optional intent extra naming the tab to open first by its short code: CT, XL, HP, SJ, YWY
+	 * or SHY, the same codes handed to FragmentFactory. A code for a tab that is not shown opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	public static final String INTENT_ACTION_MYLIST_TO_DONE = "getKhInfo";
 	Intent intent;
@@ -117,16 +125,22 @@
 				// toUpperCase leaves these Chinese labels unchanged, so the result still equals
 				// the constants. The modulo keeps the index inside titles.
 				currentTitle=titles.get(position%titles.size()).toUpperCase();
-				// The detail button is hidden on exactly the tabs whose branch in searchMx does
-				// nothing.
-				if(XL.equals(currentTitle)||HP.equals(currentTitle)||YWY.equals(currentTitle)){
-					btn_mx.setVisibility(View.GONE);
-				}else{
-					btn_mx.setVisibility(View.VISIBLE);
-				}
+				updateMxButton();
 			}
 		});
-		indicator.setCurrentItem(0);
+		// A caller may name the starting tab through EXTRA_START_TAB; after a recreation the tab
+		// shown before is kept instead. Anything that does not name a shown tab falls back to the
+		// first one.
+		int startIndex;
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+		}else{
+			startIndex=indexOfTabCode(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
+		if(startIndex<0||startIndex>=titles.size()){
+			startIndex=0;
+		}
+		indicator.setCurrentItem(startIndex);
 		
 		// With no granted tabs the pager has no pages and currentTitle stays null. Every branch of
 		// search and searchMx is then false, so the buttons do nothing.
@@ -135,12 +149,53 @@
 			return;
 		}else{
 			// ViewPager does not report a selection when setCurrentItem targets the item it
-			// already shows. Because of that, currentTitle for the first tab is set directly here
-			// rather than by the listener.
-			currentTitle=titles.get(0);
-		}
-	}
-
+			// already shows, which is always so for the first tab. Because of that, currentTitle
+			// and the detail button are set directly here for the starting tab as well.
+			currentTitle=titles.get(startIndex);
+			updateMxButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Position in titles of the tab named by a short code, or -1 when the code is unknown or the
+	 * tab is not shown.
+	 */
+	private int indexOfTabCode(String code){
+		String label=null;
+		if("CT".equals(code)){
+			label=CT;
+		}else if("XL".equals(code)){
+			label=XL;
+		}else if("HP".equals(code)){
+			label=HP;
+		}else if("SJ".equals(code)){
+			label=SJ;
+		}else if("YWY".equals(code)){
+			label=YWY;
+		}else if("SHY".equals(code)){
+			label=SHY;
+		}
+		return label==null?-1:titles.indexOf(label);
+	}
+	
+	/**
+	 * The detail button is hidden on exactly the tabs whose branch in searchMx does nothing.
+	 */
+	private void updateMxButton(){
+		if(XL.equals(currentTitle)||HP.equals(currentTitle)||YWY.equals(currentTitle)){
+			btn_mx.setVisibility(View.GONE);
+		}else{
+			btn_mx.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * 明细按钮
 	 * @param v
